The check lists in the history screen give no clue when a selection goes wrong. Leaving edit mode wipes the flags, select-all rewrites them, and a row whose flag is still set outside edit mode looks like any other, all without a trace. A watch record with no usable time or with blank fields also binds without a word. We want debug output that explains these cases: how many rows were checked or changed, and which row is affected. It should be off by default, leave the lists behaving as they do today, and never write out what somebody watched.

The selection lives inside the entities, and CheckRowAdapter only reaches it through the check property reference. The editMode setter stores the new value and, when that value is false, walks data and sets every flag to false. setAllChecked writes one flag to every loaded item. Both are destructive: once they have run, nothing records what the selection was. If somebody asks why a selection vanished, the adapter has no answer.

The awkward case is a flag that outlives edit mode. The comment in showCheck says outright that the flag is ignored there, so leftovers never show. Yet the setter's documentation says that turning edit mode on keeps existing flags. A record that arrives already flagged, or a setAllChecked(true) made while editMode is false, therefore stays hidden until edit mode opens and the row suddenly appears selected. That is hard to trace from the screen alone.

I want one tag for the shared base, because WatchHistoryAdapter and FavoriteAdapter both extend it and the faults are the same in both. Each message starts with the adapter's class name so that the two lists can be told apart. The tag is CheckRowAdapter, 15 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

The output has to be silent by default. Log.isLoggable answers false for DEBUG unless the tag's level is lowered by a system property, so it makes a natural gate. The message is a lambda to a private inline function, which means the counting passes over data do not run at all while the gate is closed. A null message writes nothing, which lets a call site decide inside the gate whether there is anything to say. I prefer android.util.Log to the logger in the utility library, since it needs no setup of its own.

In the setter the order matters. The count has to be taken before the loop clears the flags, and the old mode has to be read before field is overwritten, so the logging goes first. Take five loaded rows, two of them checked, with editMode going from true to false. Today the two flags are cleared and nothing is written. With the tag enabled the same call also writes "WatchHistoryAdapter: editMode true -> false, 2 of 5 rows checked". Assigning false twice shows up as "false -> false", which exposes a redundant call.

For setAllChecked the useful number is how many rows really change, not how many are visited, since the loop visits them all. With the same five rows, two checked and editMode false, setAllChecked(true) today sets five flags silently. The new line reads "setAllChecked(true) changes 3 of 5 rows, editMode=false". Printing the mode matters because the function's own documentation says backgrounds reflect the flag only while editMode is true. The parameter hides the property there, so the count must go through this.check, as the loop already does.

The select-all button in PageViewModel passes true if any row is unchecked and false otherwise. On an empty list that works out as false, and the line becomes "setAllChecked(false) changes 0 of 0 rows", followed by the mode. That is worth having, because a tap that appears to do nothing then has a visible explanation.

In showCheck I report only the contradiction: editMode off and the flag set. A line for every bound row would drown the rest while scrolling. If the first row of the example is bound after that call, the output says "row 0 is still checked while editMode is off". I use layoutPosition, which the holder already carries while it is being bound. It counts from the top of the list, so a header, if a screen adds one, shifts the number by one. The background choice below it is untouched.

For watch records, the time label passes createTime straight to getFriendlyTimeSpanByNow, so a value of 0 or one ahead of the clock yields an odd label with no hint why. I report such a value together with blank name, picture, line and episode fields, which probably feed the other views of the row. A record with createTime 0 and an empty vodPic in the third row gives "row 2 lacks vodPic, usable createTime (0)"; today it gives nothing. I leave vodScore out, since a missing score is probably ordinary and not a fault.

Watch history is personal, so the messages carry field names, positions, counts and at most a bad timestamp, never a title or an episode name. I considered printing the whole record for convenience and rejected it for that reason. The blank check accepts Any?, so it makes no assumption about how each field is declared and handles null and empty text alike.

Tests should pin down that flags after leaving edit mode and after setAllChecked are the same with the tag on and off, and that the count in the edit mode line is the one from before clearing. They should also check that a complete record writes no line and that no message contains the title. How the existing adapter test supplies Android classes still has to be checked; a plain stub that returns false from isLoggable simply keeps the gate closed.

@@ -9,6 +9,7 @@
 import ads.StringDecoder
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import chinese.movie.duck.db.entity.WatchVodRecord
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -17,6 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import image.ImageLoader
 import kotlin.reflect.KMutableProperty1
+
+/** Tag shared by all check lists; `adb shell setprop log.tag.CheckRowAdapter DEBUG` turns it on. */
+private const val TAG = "CheckRowAdapter"
+
+/**
+ * Writes one debug line, led by the adapter's class name because several lists share the tag.
+ * [message] runs only while the tag is loggable, so its counting costs nothing otherwise, and a
+ * null result writes nothing.
+ */
+private inline fun logDebug(adapter: CheckRowAdapter<*>, message: () -> String?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        message()?.let { Log.d(TAG, "${adapter.javaClass.simpleName}: $it") }
+    }
+}
 
 /** Rows of layout ca that are checked while the list is in edit mode, by the entity's check flag. */
 abstract class CheckRowAdapter<T>(val check: KMutableProperty1<T, Boolean>) :
@@ -29,6 +44,11 @@
     var editMode: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Logged first, while the old mode and the flags that may be cleared are still there.
+            logDebug(this) {
+                val checked = data.count { check.get(it) }
+                "editMode $field -> $value, $checked of ${data.size} rows checked"
+            }
             field = value
             if (value.not()) {
                 data.forEachIndexed { index, vodInfo ->
@@ -45,6 +65,10 @@
      * outside edit mode, but backgrounds reflect it only while editMode is true.
      */
     fun setAllChecked(check: Boolean) {
+        logDebug(this) {
+            val changed = data.count { this.check.get(it) != check }
+            "setAllChecked($check) changes $changed of ${data.size} rows, editMode=$editMode"
+        }
         data.forEachIndexed { index, vodInfo ->
             this.check.set(vodInfo, check)
             notifyItemChanged(index)
@@ -53,6 +77,13 @@
 
     // the row's background: checked or not in edit mode, plain otherwise
     protected fun showCheck(helper: BaseViewHolder, item: T) {
+        logDebug(this) {
+            if (!editMode && check.get(item)) {
+                "row ${helper.layoutPosition} is still checked while editMode is off"
+            } else {
+                null
+            }
+        }
         // Outside edit mode the flag is ignored, so leftover flags never show.
         if (editMode) {
             if (check.get(item)) {
@@ -96,5 +127,32 @@
         helper.setText(R.id.tz, timeName)
 
         showCheck(helper, item)
+        logGaps(helper, item)
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    /**
+     * Logs which fields leave a gap in the row. It names the fields only and never their text,
+     * because the watch history is personal.
+     */
+    private fun logGaps(helper: BaseViewHolder, item: WatchVodRecord) {
+        logDebug(this) {
+            val gaps = listOfNotNull(
+                "vodName".takeIf { isMissing(item.vodName) },
+                "vodPic".takeIf { isMissing(item.vodPic) },
+                "vodLineName".takeIf { isMissing(item.vodLineName) },
+                "vodEpisodeName".takeIf { isMissing(item.vodEpisodeName) },
+                // An unset time or one ahead of the clock makes the relative label meaningless.
+                "usable createTime (${item.createTime})".takeIf {
+                    item.createTime <= 0L || item.createTime > System.currentTimeMillis()
+                }
+            )
+            if (gaps.isEmpty()) {
+                null
+            } else {
+                "row ${helper.layoutPosition} lacks ${gaps.joinToString()}"
+            }
+        }
     }
 }
